The history database tests leave gaps in the behaviour they claim to cover. Each sort key except time is checked in only one direction, so a reversed or ignored direction for download, upload or ping would go unnoticed. The 200-row cap is checked only one row past the limit and only oldest first. Nothing checks exactly 200 rows, or many rows past the cap. The order checks would also pass if extra rows came back. The tests should cover both directions of every key and the cap at, just past and well past the limit.

The test class checks the history helper against the Robolectric application context. There is a field round trip, a cap of 200 rows, the order codes of loadResults and an upgrade from a version 3 table. The order test and the cap test promise more than they check, and those two are what I want to tighten.

In resultsLoadInEachOrder three rows are inserted, given as start, download, upload and ping: 1 is (300, 10, 30), 2 is (100, 30, 20) and 3 is (200, 20, 10). The comment says the first argument of loadResults picks the sort key and the second the direction, 0 descending and 1 ascending. Only time is asserted both ways. Download is checked descending only, with (1, 0). Upload is checked ascending only, with (2, 1), and ping ascending only, with (3, 1). If the helper dropped the direction for one of these keys, or fixed it, the test would still pass. That is the same kind of fault the time pair is there to catch.

I work out the missing orders from the row values. Download ascending is 100, 200, 300, which is rows 2, 3, 1. Upload descending is 30, 20, 10, which is rows 2, 3, 1. Ping descending is 30, 20, 10, which is rows 1, 2, 3. Each is the exact reverse of the direction already asserted. So if loadResults(1, 1) returns 1, 3, 2 (the direction ignored), it now fails on its first element, 2 against 1. I also rewrite the comment so that it lists both directions per key, since it now describes eight calls and not five.

assertOrder only walks the expected start times and compares each to the row at that index. A result with more rows than expected passes. For the three-row order test, loadResults should return exactly those three rows. So the helper first asserts that the list size equals the number of expected start times. Every current caller passes three start times against a table of three rows, so none of them changes meaning. A duplicated row or a stray extra row now fails instead of hiding past the last index.

historyKeepsTheNewest200Rows inserts start times 1 to 201, with download equal to the start time. It asserts a count of 200, and oldest first (0, 1) begins at 2 and returns 50 rows. That proves the trim dropped the oldest row. Newest first is never loaded, though, so the test does not show that the 201st insert is the one kept at the top. I add a load with (0, 0). Its first row should have start time 201, and it should also hold 50 rows, the same single-load size the existing assertion pins for the other direction.

Each row's download equals its start time, so the download key gives a second view of the same trim. Download descending (1, 0) should begin at start time 201. Download ascending (1, 1) should begin at 2, since row 1 with download 1 is gone. If the trim removed a row chosen by some other rule, the download ascending head would show it. I take only the first element of these loads, so the checks do not depend on how many rows a load returns under a non-time key.

The cap test has one side only: one row past the limit. Two boundaries are untested. At exactly 200 rows nothing may be dropped, and an off-by-one in the trim would remove row 1 too early. I add a test that inserts start times 1 to 200. It expects a count of 200, oldest first starting at 1 and newest first starting at 200. Under a correct cap this holds. Under a trim that drops rows once the count reaches 200, the oldest-first head would be 2 and the test fails.

The other gap is running well past the cap. A trim that removes one row only on the first overflow, or only on some inserts, would pass the 201-row test. So I add a test with start times 1 to 250. It expects the count to stay at 200, oldest first to begin at 51 and newest first at 250. Keeping the newest 200 of 250 leaves rows 51 to 250, and those three numbers follow directly from that.

I considered sharpening the version 3 upgrade test as well, for example by writing gps_lat or ping_avg into the old row and reading them back. The round trip test shows that stored values are not always returned unchanged: ping samples written as 20 and 40 come back as 50 and 100. I do not want to guess the conversion for old columns in a test. The upgrade test keeps its present checks.

Ties in a sort key are also out of scope. The rows in the order test have distinct values for every key on purpose, and I keep them that way. Tie order is not something the comments promise, and pinning it would test an accident rather than a feature.

Robolectric gives each test a fresh application and database, so the two new cap tests do not see rows from the others. The three-row order test relies on that same isolation, and so does the new size check in assertOrder. The new tests use the same HistoryTest.result(i, i) rows as the existing cap test. They call only insertResult, countResults and loadResults, as that test does. They need no new imports.

The class header comment lists what the file checks, so I extend it too. It now says the cap is checked at, just past and well past the limit, and that loadResults is checked in both directions for every sort key. No check is dropped or loosened, and no existing expected value changes. Every assertion here is an extra way for a wrong helper to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks HistoryDbHelper directly against the Robolectric application context: a round trip of
- * every stored field, the cap of 200 rows, the order codes of loadResults, and an upgrade from a
- * version 3 table that keeps its rows.
+ * every stored field, the cap of 200 rows at, just past and well past the limit, the order codes
+ * of loadResults in both directions for every sort key, and an upgrade from a version 3 table
+ * that keeps its rows.
  */
 package net.belmetro.android;
 
@@ -73,6 +74,14 @@
         ArrayList<?> oldestFirst = db.loadResults(0, 1);
         assertEquals(2, ((SpeedResult) oldestFirst.get(0)).startSeconds);
         assertEquals(50, oldestFirst.size());
+        // (0, 0) loads newest first: it starts at the last insert and also returns 50 rows.
+        ArrayList<?> newestFirst = db.loadResults(0, 0);
+        assertEquals(201, ((SpeedResult) newestFirst.get(0)).startSeconds);
+        assertEquals(50, newestFirst.size());
+        // Each row's download equals its start time, so the download order sees the same trim:
+        // descending starts at 201 and ascending at 2.
+        assertEquals(201, ((SpeedResult) db.loadResults(1, 0).get(0)).startSeconds);
+        assertEquals(2, ((SpeedResult) db.loadResults(1, 1).get(0)).startSeconds);
     }
 
     @Test
@@ -84,13 +93,44 @@
         db.insertResult(result(2, 100, 30, 20));
         db.insertResult(result(3, 200, 20, 10));
         // The first argument picks the sort key and the second the direction, 0 descending and 1
-        // ascending: time descending gives 3, 2, 1; time ascending 1, 2, 3; download descending 1,
-        // 3, 2; upload ascending 1, 3, 2; ping ascending 3, 2, 1.
+        // ascending. Each key is checked both ways, and the two directions are exact reverses:
+        // time descending gives 3, 2, 1 and ascending 1, 2, 3; download descending 1, 3, 2 and
+        // ascending 2, 3, 1; upload descending 2, 3, 1 and ascending 1, 3, 2; ping descending
+        // 1, 2, 3 and ascending 3, 2, 1.
         assertOrder(db.loadResults(0, 0), 3, 2, 1);
         assertOrder(db.loadResults(0, 1), 1, 2, 3);
         assertOrder(db.loadResults(1, 0), 1, 3, 2);
+        assertOrder(db.loadResults(1, 1), 2, 3, 1);
+        assertOrder(db.loadResults(2, 0), 2, 3, 1);
         assertOrder(db.loadResults(2, 1), 1, 3, 2);
+        assertOrder(db.loadResults(3, 0), 1, 2, 3);
         assertOrder(db.loadResults(3, 1), 3, 2, 1);
+    }
+
+    @Test
+    public void historyAtTheCapKeepsEveryRow() {
+        HistoryDbHelper db = new HistoryDbHelper(context);
+        // Exactly 200 rows, the cap itself: nothing is dropped, so the oldest row is still the
+        // one with start time 1 and the newest the one with start time 200.
+        for (int i = 1; i <= 200; i++) {
+            db.insertResult(HistoryTest.result(i, i));
+        }
+        assertEquals(200, db.countResults());
+        assertEquals(1, ((SpeedResult) db.loadResults(0, 1).get(0)).startSeconds);
+        assertEquals(200, ((SpeedResult) db.loadResults(0, 0).get(0)).startSeconds);
+    }
+
+    @Test
+    public void historyStaysAtTheCapWellPastIt() {
+        HistoryDbHelper db = new HistoryDbHelper(context);
+        // 250 rows, 50 past the cap: only the newest 200 remain, so the count holds at 200 and
+        // the rows with start times 1 to 50 are gone.
+        for (int i = 1; i <= 250; i++) {
+            db.insertResult(HistoryTest.result(i, i));
+        }
+        assertEquals(200, db.countResults());
+        assertEquals(51, ((SpeedResult) db.loadResults(0, 1).get(0)).startSeconds);
+        assertEquals(250, ((SpeedResult) db.loadResults(0, 0).get(0)).startSeconds);
     }
 
     @Test
@@ -133,6 +173,8 @@
     }
 
     static void assertOrder(ArrayList<?> results, int... startSeconds) {
+        // The list must hold exactly the expected rows, no more and no fewer.
+        assertEquals(startSeconds.length, results.size());
         for (int i = 0; i < startSeconds.length; i++) {
             assertEquals(startSeconds[i], ((SpeedResult) results.get(i)).startSeconds);
         }
